The two static lookups for the signed-in user's customer id and user id do not agree on what to return when there is nothing to give. A Realm failure yields an empty string from the customer lookup but escapes to the caller from the user lookup. If the settings row exists but the value in it is unset, both return null, and the user guide address then carries the text "null" as its customer id. Both lookups should return the empty string for a missing row, an unset value or a RealmException. Stored values must come back unchanged.

getCurrentCustomerId and getCurrentUserId do the same job for two different values. Each opens the default Realm, finds the first LoginSessionSettings row and returns one getter's result, or the empty string when there is no row. The comment in the customer lookup shows the intended contract: the empty string rather than null, and the empty string again on a RealmException. The code keeps that promise only in part, and the two methods keep different parts of it.

The first gap is in getCurrentUserId. It has a try-with-resources block but no catch, so a RealmException raised while opening the Realm or running the query goes straight to the caller. Its comment says it is the same lookup as getCurrentCustomerId, which is not true in that case. A caller that treats the empty string as "nobody is signed in" gets an exception from one method and an ordinary answer from the other, for the same underlying failure.

The second gap is in both methods. The conditional guards against a missing row, but not against a row whose value is null. Realm string fields are normally nullable, so a row that is only partly filled is probably possible. In that state the getter's null is returned as it is. The user guide screen formats the customer id into its address with "&customerId=%s", and formatting null there produces the word "null", which looks like a real id instead of an absent one.

Two example inputs make this concrete. With a stored row whose getAuthToken returns null, getCurrentCustomerId gives null today and the address ends in "&customerId=null"; afterwards the method gives "" and the address ends in "&customerId=". With a row whose getSessionId returns "42", getCurrentUserId gives "42" both before and after. If Realm.getDefaultInstance throws a RealmException, getCurrentUserId throws today and returns "" afterwards, while getCurrentCustomerId returns "" in both cases.

The smallest fix would be to copy the catch block into the second method and add a null check to each conditional. I don't want that, because the mismatch exists precisely because the same lookup is written out twice. Another copy of the handling would leave the same chance of drift for the next edit. One place should decide how the row is read and what a failure means, and one place should decide what an absent value looks like.

Sharing the lookup needs some way to say which value is wanted. A small callback interface would work, but it is a lot of machinery for two strings, and lambdas may depend on the language level the build uses. The class can already be built from a LoginSessionSettings row, so I let loadCurrentSession return a LoginSession, and each public helper picks its own field from it. This relies on that constructor filling customerId from getAuthToken and userId from getSessionId, the same getters the helpers call now, and I have to check that before I lean on it.

When there is no row, or a RealmException is caught, loadCurrentSession returns a session from the empty constructor. Its identifiers are then null, exactly like an unset value in a stored row, so valueOrEmpty covers all three situations with one conditional. I prefer this to returning null from the loader, which would force each helper to check the session first and the field second. A stored empty string passes through valueOrEmpty unchanged, as does any other non-null text; I do no trimming.

The Realm's lifetime needs some care. A managed row must not be read once its Realm is closed, and the loader closes the Realm as it returns. That is safe because the session is constructed inside the try block and holds ordinary strings and booleans, not the row itself. I say so in the constructor's comment, since the loader now depends on it. The cost is that a few more fields are read than the one being asked for, which is negligible on a single row.

I keep the catch at RealmException and do not widen it. Other exception types that Realm can raise, for example for a programming mistake, still reach the caller from both helpers, as they do now. Swallowing everything would hide real faults behind an empty id, and the customer lookup never promised that. The class comment also needs mending: it says the helpers touch no instance, while they now build a temporary one, and it should state the empty-string rule for both.

A test should pin down the contract for both helpers side by side: no row gives "", a row with null values gives "", a row with distinct values for the two ids gives each helper its own value, and a RealmException from opening the Realm gives "". The distinct values matter most, because they would catch the two fields being swapped. It is also worth checking that the Realm is closed after each call, since the closing now happens in a single shared place.

@@ -2,9 +2,11 @@
  * Holds the identifiers and flags of a signed-in user in memory. It can be filled from a User2
  * record, from explicit values, or from the stored LoginSessionSettings row. Every non-empty
  * constructor starts the reset-password flag as false and both secret character indexes as 0, and
- * the setters change fields one at a time. The two static helpers do not touch any instance: each
- * opens the default Realm, reads the first LoginSessionSettings row and returns one of its values,
- * so they only give a useful answer once that row has been written.
+ * the setters change fields one at a time. The two static helpers do not touch any existing
+ * instance: each opens the default Realm, reads the first LoginSessionSettings row into a temporary
+ * session and returns one of its values. Both return the empty string, never null, when the row is
+ * missing, the value in it is unset or a RealmException occurs, so they only give a useful answer
+ * once that row has been written.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Fills the five copied fields from the settings row in the order shown, with the same false
-	 * and 0 defaults for the reset flag and indexes.
+	 * and 0 defaults for the reset flag and indexes. Only plain values are kept, never the row
+	 * itself, so the session stays usable after the Realm behind the row has been closed.
 	 */
 	public LoginSession(final LoginSessionSettings loginSessionSettings)
 	{
@@ -93,109 +96,120 @@
 
 	public static String getCurrentCustomerId()
 	{
-		// try-with-resources closes the Realm on every path, including the returns. When no
-		// settings row exists the result is the empty string rather than null, and a
-		// RealmException also yields the empty string.
+		// The empty string stands for a missing row, an unset value and a RealmException alike.
+		return valueOrEmpty(loadCurrentSession().customerId);
+	}
+
+
+	public static String getCurrentUserId()
+	{
+		// Same lookup as getCurrentCustomerId, with the empty string in the same cases.
+		return valueOrEmpty(loadCurrentSession().userId);
+	}
+
+
+	public String getCustomerId()
+	{
+		return this.customerId;
+	}
+
+	public String getRoleId()
+	{
+		return this.roleId;
+	}
+
+	public int getSecretCharIndex1()
+	{
+		return this.secretCharIndex1;
+	}
+
+	public int getSecretCharIndex2()
+	{
+		return this.secretCharIndex2;
+	}
+
+	public String getUserGroupId()
+	{
+		return this.userGroupId;
+	}
+
+	public String getUserId()
+	{
+		return this.userId;
+	}
+
+	public boolean isResetPassword()
+	{
+		return this.isResetPassword;
+	}
+
+	public boolean isTermsAndConditionsAccepted()
+	{
+		return this.termsAndConditionsAccepted;
+	}
+
+	public void setCustomerId(final String customerId)
+	{
+		this.customerId = customerId;
+	}
+
+	public void setResetPassword(final boolean resetPassword)
+	{
+		this.isResetPassword = resetPassword;
+	}
+
+	public void setRoleId(final String roleId)
+	{
+		this.roleId = roleId;
+	}
+
+	public void setSecretCharIndex1(final int secretCharIndex1)
+	{
+		this.secretCharIndex1 = secretCharIndex1;
+	}
+
+	public void setSecretCharIndex2(final int secretCharIndex2)
+	{
+		this.secretCharIndex2 = secretCharIndex2;
+	}
+
+	public void setTermsAndConditionsAccepted(final boolean termsAndConditionsAccepted)
+	{
+		this.termsAndConditionsAccepted = termsAndConditionsAccepted;
+	}
+
+	public void setUserGroupId(final String userGroupId)
+	{
+		this.userGroupId = userGroupId;
+	}
+
+	public void setUserId(final String userId)
+	{
+		this.userId = userId;
+	}
+
+
+	/**
+	 * Copies the stored settings row into a new session. When no row exists, or a RealmException
+	 * occurs, the result is an empty session whose identifiers are all null.
+	 */
+	private static LoginSession loadCurrentSession()
+	{
+		// try-with-resources closes the Realm on every path, including the returns. The values are
+		// copied out of the row before that happens.
 		try (final Realm realm = Realm.getDefaultInstance()) {
 			final LoginSessionSettings loginSessionSettings = realm.where(LoginSessionSettings.class).findFirst();
 
-			return loginSessionSettings == null ? "" : loginSessionSettings.getAuthToken();
+			return loginSessionSettings == null ? new LoginSession() : new LoginSession(loginSessionSettings);
 		}
 		catch (final RealmException e) {
-			return "";
+			return new LoginSession();
 		}
 	}
 
 
-	public static String getCurrentUserId()
-	{
-		// Same lookup as getCurrentCustomerId, returning the empty string when no settings row is
-		// stored.
-		try (final Realm realm = Realm.getDefaultInstance()) {
-			final LoginSessionSettings loginSessionSettings = realm.where(LoginSessionSettings.class).findFirst();
-
-			return loginSessionSettings == null ? "" : loginSessionSettings.getSessionId();
-		}
-	}
-
-
-	public String getCustomerId()
-	{
-		return this.customerId;
-	}
-
-	public String getRoleId()
-	{
-		return this.roleId;
-	}
-
-	public int getSecretCharIndex1()
-	{
-		return this.secretCharIndex1;
-	}
-
-	public int getSecretCharIndex2()
-	{
-		return this.secretCharIndex2;
-	}
-
-	public String getUserGroupId()
-	{
-		return this.userGroupId;
-	}
-
-	public String getUserId()
-	{
-		return this.userId;
-	}
-
-	public boolean isResetPassword()
-	{
-		return this.isResetPassword;
-	}
-
-	public boolean isTermsAndConditionsAccepted()
-	{
-		return this.termsAndConditionsAccepted;
-	}
-
-	public void setCustomerId(final String customerId)
-	{
-		this.customerId = customerId;
-	}
-
-	public void setResetPassword(final boolean resetPassword)
-	{
-		this.isResetPassword = resetPassword;
-	}
-
-	public void setRoleId(final String roleId)
-	{
-		this.roleId = roleId;
-	}
-
-	public void setSecretCharIndex1(final int secretCharIndex1)
-	{
-		this.secretCharIndex1 = secretCharIndex1;
-	}
-
-	public void setSecretCharIndex2(final int secretCharIndex2)
-	{
-		this.secretCharIndex2 = secretCharIndex2;
-	}
-
-	public void setTermsAndConditionsAccepted(final boolean termsAndConditionsAccepted)
-	{
-		this.termsAndConditionsAccepted = termsAndConditionsAccepted;
-	}
-
-	public void setUserGroupId(final String userGroupId)
-	{
-		this.userGroupId = userGroupId;
-	}
-
-	public void setUserId(final String userId)
-	{
-		this.userId = userId;
+	private static String valueOrEmpty(final String value)
+	{
+		return value == null ? "" : value;
 	}
 }
